The wheel only reacts to drags and flings. Tapping a visible row above or below the middle does nothing: the tap stops any running fling, and on release the wheel snaps back to the row it was on without reporting anything. Users expect to tap an item to pick it, the way other wheel pickers work.

A tap on a row should bring that row smoothly to the middle. It should then be reported to the listeners exactly as a drag or fling landing there would be. Screens that do not want this behaviour need a public way to turn it off.

The wheel keeps one scroll offset, mOffset, and a shared OverScroller for animated motion. The GestureDetector listener handles onDown, which stops any fling, and onScroll and onFling. It does not override onSingleTapUp. In onTouchEvent, an ACTION_UP arrives with the scroller finished, which is the case after a plain tap because onDown called forceFinished. That UP calls settle(). settle() rounds mOffset / mRowHeight to the nearest index. After a tap mOffset has not moved, so the index equals mCurrentItem. The guard `if (index != mCurrentItem)` then means no listener runs. A tap on any row is therefore a no-op.

Take the example from the constructor comment: 40px rows and five visible rows, so a 200px view. At mOffset 0 the centre is y = 100, item 1 is drawn at y = 140 and item 2 at y = 180. Tapping y = 180 today gives `Math.round(0 / 40) = 0` in settle(). Item 0 stays current and nothing is reported. After the change, the same tap should move the wheel to offset 80 and report item 2.

To find which item was tapped I reuse the geometry onDraw already uses. There, item i is drawn at `centreY + i * mRowHeight - mOffset`, with `centreY = getHeight() / 2f`. Solving for i gives `(y - centreY + mOffset) / mRowHeight`. I round that and clamp it to 0..itemCount() - 1. For y = 180 at offset 0 this is (180 - 100 + 0) / 40 = 2. For y = 20 it is -2, which clamps to item 0. A tap below the last item lands on the last item instead of indexing past the adapter. Keeping the mapping in the same form as onDraw means a tap hits the row the user actually sees, even though onDraw centres on getHeight() rather than on the padded area.

For the motion I start a scroll on the existing mScroller with startScroll. I do not set mOffset directly. The rest of the class already routes animated motion through this scroller. computeScroll reads getCurrY, clamps it, requests frames while the scroller runs, and calls settle() once it is finished. onTouchEvent skips settle() on release while the scroller is running, and it does so precisely so that computeScroll can settle later. GestureDetector calls onSingleTapUp from inside its own handling of ACTION_UP. That call happens before onTouchEvent checks mScroller.isFinished(). So a scroll started in onSingleTapUp is seen as unfinished on that same UP event, and settlement falls to computeScroll, the same path a fling takes. The listener is called once, from settle(), when the row arrives.

I considered onSingleTapConfirmed instead. SimpleOnGestureListener also implements the double-tap interface, so the detector tracks double taps. onSingleTapConfirmed only fires after the double-tap timeout has passed, which would make every tap feel sluggish. It also fires outside the UP event. The UP would then already have called settle() with a finished scroller, and the tap scroll would start after the fact. onSingleTapUp fires immediately, inside the UP, which fits the existing settle-on-release logic exactly.

One consequence of the double-tap tracking is worth stating. On a quick second tap, the detector reports onDown again and does not call onSingleTapUp for the second release. onDown stops the first tap's scroll, and the second UP then settles on whichever row is nearest. This matches how any touch interrupts a fling today, so I accept it rather than adding double-tap handling. A long press is similar. Once onLongPress has fired, the detector skips onSingleTapUp, and the release settles as before.

The scroll works on integer pixels because OverScroller does. The start is `Math.round(mOffset)` and the target is `Math.round(index * mRowHeight)`. If they are equal, the method returns false and starts nothing. Because the scroller then stays finished, the onTouchEvent path calls settle() on release as it does today. Tapping the middle row therefore keeps its current behaviour, snapping any fractional leftover offset and reporting nothing. When a scroll does run, computeScroll ends at the rounded target. settle() then recomputes `index * mRowHeight` exactly, so a fractional row height never leaves the wheel a pixel off.

The duration scales with the distance in rows so that short hops are quick. I use 120 ms per row, capped at 400 ms, with at least one row counted. In the 200px example, the tap at y = 180 gives a distance of 80px, or 2 rows, and therefore a duration of `Math.min(400, 2 * 120) = 240` ms. A tap can reach at most about two and a half rows from the centre inside a five-row view, so the cap rarely applies. It still guards against a taller view made by a larger height spec. Both numbers are private constants beside VISIBLE_ROWS.

The option is a boolean field, on by default, with a public setter and getter. Default-on is the point of the request. Screens that use the wheel as a pure drag control, or that place it where stray taps are common, can switch it off. When it is off, onSingleTapUp returns false and the old behaviour is unchanged. Turning it off while a tap scroll is running simply lets that scroll finish and settle. I see no reason to cancel it.

Empty adapters need care. onSingleTapUp returns false early when itemCount() is 0, so itemAt is never called and no scroll is started. settle() already returns early with no items. setAdapter and setCurrentItem both call forceFinished. A tap scroll that is interrupted by either of them therefore stops without reporting, as a fling does now. The file header's statement that those two calls move the wheel silently remains true.

Several comments need mending. The header and class comments describe only drag and fling, and should mention taps. The onTouchEvent comment says only a fling can be running on release. The computeScroll comment speaks of a finished fling. Each of these now also covers the tap scroll, and I reword them so they stay accurate.

Nothing in the public surface changes except the new setter and getter. The two setOnItemSelectedListener overloads, setAdapter, and the currentItem property that a screen test assigns are all untouched. The TypeSelectionAlert wheels will start responding to taps by default. Their OnItemSelectedListener callbacks will be invoked through settle() exactly as for a fling, which is the behaviour the request asks for.

A test should pin down several cases. Tapping at y = 180 in a 200px view at item 0 must, once the scroller has run out, leave getCurrentItem() at 2 and call each listener exactly once for item 2. Tapping the middle row must report nothing. Tapping beyond the last item must clamp to it. With the option disabled, the same tap at y = 180 must leave the current item at 0 and call no listener.

@@ -1,8 +1,10 @@
 /*
  * Draws adapter items in rows of fixed height and turns touch gestures into one scroll offset,
  * mOffset. Drags from the GestureDetector change that offset directly. Flings are handed to an
- * OverScroller, which computeScroll steps each frame. Once motion stops, settle() snaps the offset
- * to a whole row, updates mCurrentItem and reports the item to both listener kinds. setAdapter and
+ * OverScroller, which computeScroll steps each frame. A tap on a row away from the middle starts a
+ * short scroll on the same OverScroller that brings that row to the middle. Once motion stops,
+ * settle() snaps the offset to a whole row, updates mCurrentItem and reports the item to both
+ * listener kinds. setAdapter and
  * setCurrentItem move the wheel without reporting anything.
  */
 package com.velmebex.widget.wheelview;
@@ -20,8 +22,9 @@
 import android.widget.OverScroller;
 
 /**
- * A vertical wheel of items: dragging or flinging it moves the items, and the item that comes to
- * rest in the middle row becomes the current item and is reported to the listeners.
+ * A vertical wheel of items: dragging or flinging it moves the items, and tapping a row scrolls
+ * that row to the middle. The item that comes to rest in the middle row becomes the current item
+ * and is reported to the listeners.
  */
 public class WheelView extends View {
 
@@ -31,6 +34,10 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** Length of a tap scroll per row travelled, in milliseconds. */
+    private static final int TAP_SCROLL_DURATION_PER_ROW = 120;
+    /** Upper bound on the length of a tap scroll, in milliseconds. */
+    private static final int MAX_TAP_SCROLL_DURATION = 400;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,8 @@
     private float mOffset;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemPickedListener mOnItemPickedListener;
+    /** Whether a tap on a row scrolls that row to the middle and picks it. */
+    private boolean mTapToSelect = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,6 +97,16 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the middle one scrolls that row to the middle. This
+                // runs inside the UP event, so onTouchEvent then sees a running scroller and
+                // leaves settling and reporting to computeScroll once the row arrives. A tap on
+                // the middle row starts nothing, and the release settles as before.
+                if (!mTapToSelect || itemCount() == 0) return false;
+                return smoothScrollToItem(itemAt(e.getY()));
+            }
         });
     }
 
@@ -124,6 +143,18 @@
         mOnItemPickedListener = listener;
     }
 
+    /**
+     * Sets whether tapping a row scrolls it to the middle and picks it, as if it had been dragged
+     * there. On by default. Turning it off does not stop a tap scroll that is already running.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
+    }
+
     private int itemCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -134,6 +165,33 @@
 
     private float clampOffset(float offset) {
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Index of the item drawn at y, using the same row positions as onDraw and clamped to the
+     * items there are. With 40px rows in a 200px view at offset 0, y = 180 gives
+     * (180 - 100) / 40 = 2, so item 2, and y = 20 gives -2, clamped to item 0.
+     */
+    private int itemAt(float y) {
+        float centreY = getHeight() / 2f;
+        int index = Math.round((y - centreY + mOffset) / mRowHeight);
+        return Math.max(0, Math.min(index, itemCount() - 1));
+    }
+
+    /**
+     * Starts an animated scroll that brings the item to the middle, taking longer the more rows it
+     * travels. Returns false and starts nothing when the wheel is already there, so that the
+     * release settles as usual.
+     */
+    private boolean smoothScrollToItem(int index) {
+        int start = Math.round(mOffset);
+        int target = Math.round(index * mRowHeight);
+        if (target == start) return false;
+        int rows = Math.max(1, Math.round(Math.abs(target - start) / mRowHeight));
+        mScroller.startScroll(0, start, 0, target - start,
+                Math.min(MAX_TAP_SCROLL_DURATION, rows * TAP_SCROLL_DURATION_PER_ROW));
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,8 +199,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Settle on release only when no fling is running. A fling that this same UP event started
-        // through onFling is settled later in computeScroll.
+        // Settle on release only when no fling or tap scroll is running. A fling or tap scroll that
+        // this same UP event started through onFling or onSingleTapUp is settled later in
+        // computeScroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settle();
         }
@@ -156,8 +215,8 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             mOffset = clampOffset(mScroller.getCurrY());
-            // A finished fling snaps to a row; otherwise another frame is requested so that this
-            // method runs again.
+            // A finished fling or tap scroll snaps to a row; otherwise another frame is requested
+            // so that this method runs again.
             if (mScroller.isFinished()) {
                 settle();
             } else {
